Callers that need a user's Ingreso for one particular ciclo have to load every Ingreso row with getIngresos and search the list themselves. The table should answer that question directly: given a user and a ciclo, return that user's entry for the ciclo, or nothing when none exists. The lookup must fill records exactly as getIngresos does. Any second query should not carry another hand-kept list of column positions that can drift apart from the first. getIngresos must keep returning the same records in the same order.

Today getIngresos is the only way to read the Ingreso table. It queries every row of a user with a projection written inline: id, user_id, procedencia, tipo, pep, paa, pa, av, carrera, ciclo. It then copies indices 2 to 9 into a fresh IngresoRecord. The comment above the query says it outright: the projection fixes the order the indices read. Any reordering of that array silently puts the wrong string into the wrong field, and nothing throws. Callers such as DataLoadRunnable and Core only ever ask for the whole list. A screen that needs the entry for one ciclo therefore has to load everything and filter in memory.

I want a lookup by user and ciclo. Adding a second query is exactly where the positional copy hurts. If I write the same ten-name projection again with another block of getString(2) through getString(9), the two copies must be kept in lockstep by hand. So I pull the copying into one private helper, readIngreso, and have it resolve each field through getColumnIndexOrThrow by name. Both queries share a single RECORD_COLUMNS array. A projection that loses a column then fails loudly with an exception instead of shifting values. I considered only hoisting the projection into a constant and keeping the positional reads. That removes the duplicated array, but the fragile coupling the comment warns about stays in place, so I prefer reading by name.

The new public method is getIngreso(long userId, String ciclo). It queries with "user_id =? AND ciclo =?" and uses the query overload that takes a limit. The table has no uniqueness on user_id plus ciclo, since the column definitions are plain TEXT and INTEGER. The same ciclo could therefore appear twice for a user. I order by "id DESC" with limit "1" so the answer is deterministic: the most recently inserted row wins. The id column is already part of the projection, so the table presumably has it through BaseTable. If no row matches, the method returns null, mirroring the empty-list convention of getIngresos for a single value. The cursor is closed before returning, as getIngresos already does.

Edge cases come next. Android's argument binding rejects a null bind value, so a null ciclo would throw when the query runs. I document in the javadoc that ciclo must not be null rather than inventing a meaning for it. A ciclo stored with different spacing or case will not match, because the comparison is plain SQL equality. That matches how the value is stored and is what a caller comparing strings would expect. The readIngreso helper still skips id and user_id, so records from both methods carry neither. I move the comment that explains this onto the helper, where the copying now lives.

getIngresos itself must behave exactly as before. It keeps the same selection, the same null orderBy (so row order is whatever SQLite returns today), and the same eight fields per record. Only the source of each column index changes, from a literal position to a name lookup against the same ten-column projection. The file's header comment currently says that eight columns are copied by position and names only getIngresos. That becomes false, so I rewrite it to mention both methods and the by-name copy.

For example, take user 7 with two rows: id 3 with ciclo "2019A" and carrera "INF", and id 5 with ciclo "2020B" and carrera "COM". Today getIngresos(7) yields two records, and a caller wanting "2020B" must loop until ciclo equals it to find carrera "COM". With the change, getIngresos(7) yields the same two records with the same field values. getIngreso(7, "2020B") returns the record with carrera "COM", and getIngreso(7, "2021A") returns null. If the user had a second "2020B" row with id 9, getIngreso would return the id 9 row.

A test on an in-memory helper should pin four things. getIngresos still fills all eight fields correctly for several rows. getIngreso returns the matching row for an existing ciclo and null for a missing one. With duplicate ciclo rows, getIngreso returns the one with the highest id. Another user's rows with the same ciclo are never returned.

@@ -1,7 +1,7 @@
 /*
  * Declares the Ingreso table and reads a user's rows into IngresoRecord objects. getIngresos
- * selects ten named columns and copies eight of them by position, one record per row, into a new
- * list.
+ * returns every row of a user and getIngreso the latest row of one ciclo; both select ten named
+ * columns and copy eight of them by name, one record per row.
  */
 package app.database;
 
@@ -15,6 +15,10 @@
 import app.model.IngresoRecord;
 
 public class IngresoTable extends BaseTable {
+    // Projection shared by every read of IngresoRecord; rows are copied by column name.
+    private static final String[] RECORD_COLUMNS = {"id", "user_id", "procedencia", "tipo", "pep", "paa",
+            "pa", "av", "carrera", "ciclo"};
+
     public IngresoTable() {
         String[][] ingreso = {{"user_id", "INTEGER"}, {"ciclo", "TEXT"}, {"procedencia", "TEXT"},
                 {"tipo", "TEXT"}, {"pep", "TEXT"}, {"paa", "TEXT"}, {"pa", "TEXT"}, {"av", "TEXT"}, {"carrera", "TEXT"}};
@@ -37,29 +41,48 @@
         List<IngresoRecord> ingresos = new ArrayList<>();
         SQLiteDatabase database = this.getDatabase();
 
-        // The projection fixes the order that indices 2..9 read.
-        Cursor ingresosCursor = database.query("Ingreso", new String[]{"id", "user_id", "procedencia", "tipo", "pep", "paa",
-                        "pa", "av", "carrera", "ciclo"}, "user_id =?",
+        Cursor ingresosCursor = database.query("Ingreso", RECORD_COLUMNS, "user_id =?",
                 new String[]{String.valueOf(userId)}, null, null, null);
 
         if (ingresosCursor.moveToFirst()) {
             do {
-                // Indices 0 and 1, id and user_id, are selected but never copied, so the records
-                // carry neither.
-                IngresoRecord ingreso = new IngresoRecord();
-                ingreso.procedencia = ingresosCursor.getString(2);
-                ingreso.tipo = ingresosCursor.getString(3);
-                ingreso.pep = ingresosCursor.getString(4);
-                ingreso.paa = ingresosCursor.getString(5);
-                ingreso.pa = ingresosCursor.getString(6);
-                ingreso.av = ingresosCursor.getString(7);
-                ingreso.carrera = ingresosCursor.getString(8);
-                ingreso.ciclo = ingresosCursor.getString(9);
-                ingresos.add(ingreso);
+                ingresos.add(readIngreso(ingresosCursor));
             } while (ingresosCursor.moveToNext());
         }
         // The cursor is closed once every row has been copied into its record.
         ingresosCursor.close();
         return ingresos;
     }
+
+    /**
+     * Returns the most recently inserted Ingreso row of the user for the given ciclo, or null when
+     * the user has none for it. The ciclo must not be null.
+     */
+    public IngresoRecord getIngreso(long userId, String ciclo) {
+        SQLiteDatabase database = this.getDatabase();
+        Cursor ingresoCursor = database.query("Ingreso", RECORD_COLUMNS, "user_id =? AND ciclo =?",
+                new String[]{String.valueOf(userId), ciclo}, null, null, "id DESC", "1");
+
+        IngresoRecord ingreso = null;
+        if (ingresoCursor.moveToFirst()) {
+            ingreso = readIngreso(ingresoCursor);
+        }
+        ingresoCursor.close();
+        return ingreso;
+    }
+
+    // Copies the current row by column name. id and user_id are selected but never copied, so the
+    // records carry neither.
+    private IngresoRecord readIngreso(Cursor cursor) {
+        IngresoRecord ingreso = new IngresoRecord();
+        ingreso.procedencia = cursor.getString(cursor.getColumnIndexOrThrow("procedencia"));
+        ingreso.tipo = cursor.getString(cursor.getColumnIndexOrThrow("tipo"));
+        ingreso.pep = cursor.getString(cursor.getColumnIndexOrThrow("pep"));
+        ingreso.paa = cursor.getString(cursor.getColumnIndexOrThrow("paa"));
+        ingreso.pa = cursor.getString(cursor.getColumnIndexOrThrow("pa"));
+        ingreso.av = cursor.getString(cursor.getColumnIndexOrThrow("av"));
+        ingreso.carrera = cursor.getString(cursor.getColumnIndexOrThrow("carrera"));
+        ingreso.ciclo = cursor.getString(cursor.getColumnIndexOrThrow("ciclo"));
+        return ingreso;
+    }
 }
